Tapping submit on the new-sell screen puts up a loading dialog before checking the form. Several outcomes of that check never take it down again. When a warning dialog is not allowed to appear, the spinner stays on screen and blocks the form. When the saved incomes in preferences are blank, malformed or the JSON literal null, the check crashes part way and also leaves the spinner up.

The submit check should be reorganised so that every outcome short of creating the sell clears the loading dialog. Saved incomes that cannot be read should count as no saved incomes.

Index 6 is the submit handler of the new-sell form, and it is by far the largest branch of the switch. It hides the keyboard, calls `activity.showLoadingDialog()`, removes empty service rows, records whether stop words are present, and then takes one of four routes. With service errors it shows the `ActionDispatcher(22)` dialog. With no income on the sell and no saved incomes it shows the `NewSellCallback(activity, 2)` dialog. With stop words it shows the index 4 dialog. Otherwise it calls `activity.createNewSell(null)`.

The loading dialog is handled differently on these routes. The error route calls `activity.dismissDialog()` and `activity.dismissLoadingDialog()` before it takes `dialogLock`, so the spinner goes away whether or not `canShowDialog` allows the error dialog. The income route and the stop-word route call `dismissLoadingDialog()` only inside `if (activity.canShowDialog)`. When `canShowDialog` is false on those routes, nothing is shown and the spinner is never taken down. The user is left looking at a loading dialog that nothing will close.

The second hole is the saved-income check. The JSON is read from the `selfemployed` preferences under `incomes`. Only a zero-length string is short-circuited to an empty `ArrayList`. Everything else goes to `new Gson().fromJson(jsonData, IncomeList.class)`, and `.getItems()` is called on the result without a check. Gson returns null for the document `null` and for whitespace-only text, so both give a NullPointerException. Malformed text throws a `JsonParseException` subclass. A null `jsonData` is not short-circuited either, because the condition requires `jsonData != null`. It falls through to `fromJson(null, ...)`, which returns null and fails the same way. A null list from `getItems()` would fail at `isEmpty()`. Every one of these throws after `showLoadingDialog()` has run, so the exception leaves the handler with the spinner still up.

Both problems come from the same shape. The branch is one long inline block, the show-a-dialog-under-the-lock sequence is copied three times with small differences, and the JSON reading is folded into a single expression. So I want to restructure this part rather than patch each spot. Case 6 shrinks to a call into a private method that performs the check. One private method shows a dialog in place of the spinner. A second private method answers whether any saved incomes exist.

The dialog method always calls `activity.dismissLoadingDialog()` first. It then takes `activity.dialogLock`, and only when `canShowDialog` is true does it assign `activity.currentDialog` from `DialogFactory.buildDialog(activity, content)` and show it. That is the error route's order, now used by all three dialog routes. The lock, the flag and the `currentDialog` assignment are kept exactly as they were. The argument is typed as a plain `Function1`, and the three contents passed today are the same objects as before: `new ActionDispatcher(22)`, `new NewSellCallback(activity, 2)` and `new NewSellActionLambda(activity, 4)`. `DialogFactory.buildDialog` accepts all three today, so it probably takes a `Function1`. That still has to hold for the raw type to compile, and it very likely does, since the other two are function objects of the same kind as this class.

The error route keeps its extra `activity.dismissDialog()` before handing over. I considered dismissing the old dialog on every route, because the other two routes overwrite `currentDialog` without closing what it held. That would change which dialogs close in situations nobody has asked about, so I leave it alone. The task is only about the loading dialog.

The income reader treats a null or blank preference, text Gson cannot parse, a null parse result and a null item list all as "no saved incomes". This matches the rule the old code already applied to a missing entry, since the default empty string counted as an empty list. I catch `com.google.gson.JsonParseException`, which covers both syntax and IO failures from Gson. That needs one new import next to the existing `Gson` import, from a library the file already uses. The items are still cast to `Collection` as before, so whatever `getItems()` returns is treated the same way.

The alternative of treating unreadable incomes as present would let the form go straight on to the stop-word check or to `createNewSell`. It would hide a broken store from the user. Showing the index 2 dialog, the one already used when there are no incomes, is the more conservative choice.

Other failures can still escape between `showLoadingDialog()` and the decision, for example from `removeEmptyServices`, `containsStopWords` or `getSellInfo`. For those I wrap the body after `showLoadingDialog()` in a catch of `RuntimeException`. It dismisses the loading dialog and rethrows the same exception. The failure is not swallowed or reported differently; only the spinner is cleaned up. `createNewSell(null)` sits inside that block too. If it throws, the spinner also comes down, which is the right state for a failed sell. On success it is untouched, because the catch does not run.

Ordering stays as it was. Empty rows are removed before both `containsStopWords()` and `hasErrors()`, and stop words are read before the error check but acted on only after the income check. The old `int hasIncome` flag becomes a boolean with the same meaning: true when `getSellInfo()` is non-null and its `getIncome()` is non-null. The comments on these points move along with the code. The file header gains a sentence about the loading dialog guarantee.

First example: the sell has no income, `incomes` holds the text `null`, and `canShowDialog` is true. Today `hasIncome` is 0, the string is not empty, `fromJson` returns null, and `.getItems()` throws a NullPointerException with the loading dialog still showing. Afterwards the saved-income check returns false, so the `NewSellCallback(activity, 2)` dialog is built. The loading dialog is dismissed before it appears.

Second example: the sell has an income, the form has stop words and no errors, and `canShowDialog` is false. Today the stop-word route enters the lock, skips the whole `if`, and the spinner stays up indefinitely. Afterwards the loading dialog is dismissed, no dialog is shown, and `currentDialog` is left as it was. On the error route the result is unchanged: `dismissDialog`, then `dismissLoadingDialog`, then the guarded error dialog, in that order. The happy path with income and no stop words still calls `createNewSell(null)` with the spinner up, exactly as before.

Tests should pin down several things. With `canShowDialog` false, each of the three dialog routes must leave the loading dialog dismissed and `currentDialog` untouched. The `incomes` values `null`, whitespace, a truncated JSON object and a list with no items must each lead to the index 2 dialog when the sell has no income. A non-empty stored list must still lead to the stop-word dialog or to `createNewSell`. An exception thrown from `containsStopWords` must propagate unchanged while the loading dialog ends up dismissed. No other index of the switch changes, and callers that create index 1 and index 7 instances see nothing different.

@@ -3,8 +3,10 @@
  * construction selects which of eleven behaviours invoke runs, and what type its argument is cast
  * to. Several branches build dialogs whose buttons create further instances of this class or of
  * NewSellCallback. In this way index 6 checks the form, can show the stop-word dialog built by
- * index 4, and that dialog's positive button goes to index 8, which creates the sell. The default
- * branch reacts to text typed into the tax-number field.
+ * index 4, and that dialog's positive button goes to index 8, which creates the sell. Whenever
+ * index 6 stops short of creating the sell, it takes down the loading dialog it put up, even when
+ * no dialog may be shown or the saved incomes cannot be read. The default branch reacts to text
+ * typed into the tax-number field.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.cyrabex.samoz.samozan.view.main.newSell.onboarding.SoftposOnboardingScreen;
 import com.cyrabex.samoz.samozan.utils.main.InnValidator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,60 +117,9 @@
                 }
             case 6:
                 {
-                    // Empty service rows are removed before the stop-word check and the error
-                    // check below, so neither of them sees those rows.
-                    activity.hideKeyboardAndCollapse();
-                    activity.showLoadingDialog();
-                    activity.removeEmptyServices();
-                    // Taken now, but it only matters once validation passes and some income data
-                    // exists.
-                    boolean hasStopWords = activity.containsStopWords();
-                    // On errors both open dialogs are dismissed and an error dialog is shown
-                    // instead of going on with the sell.
-                    if (activity.serviceAdapter.hasErrors()) {
-                        activity.dismissDialog();
-                        activity.dismissLoadingDialog();
-                        // Dialogs are shown only under dialogLock and while canShowDialog is true,
-                        // and the shown dialog is stored in currentDialog.
-                        synchronized (activity.dialogLock) {
-                            if (activity.canShowDialog) {
-                                (activity.currentDialog = DialogFactory.buildDialog(activity, new ActionDispatcher(22))).show();
-                            }
-                        }
-                    } else {
-                        SellInfo sellInfo = activity.getSellInfo();
-                        // 1 when sell info exists and carries an income, else 0.
-                        int hasIncome = (sellInfo != null ? sellInfo.getIncome() : null) != null ? 1 : 0;
-                        // Saved incomes are read as JSON from the selfemployed preferences; a
-                        // missing entry defaults to an empty string, which counts as an empty list
-                        // without parsing, and any other text is parsed by Gson into an
-                        // IncomeList.
-                        String jsonData = activity.getSharedPreferences("selfemployed", 0).getString("incomes", "");
-                        boolean noIncomes = ((Collection) (jsonData != null && jsonData.length() == 0 ? new ArrayList<>()
-                                : (new Gson().fromJson(jsonData, IncomeList.class)).getItems())).isEmpty();
-                        // With no income on this sell and no saved incomes, the NewSellCallback
-                        // index 2 dialog is shown instead, and stop words are looked at only after
-                        // this check.
-                        if (hasIncome == 0 && noIncomes) {
-                            synchronized (activity.dialogLock) {
-                                if (activity.canShowDialog) {
-                                    activity.dismissLoadingDialog();
-                                    (activity.currentDialog = DialogFactory.buildDialog(activity, new NewSellCallback(activity, 2))).show();
-                                }
-                            }
-                        } else if (hasStopWords) {
-                            synchronized (activity.dialogLock) {
-                                if (activity.canShowDialog) {
-                                    activity.dismissLoadingDialog();
-                                    (activity.currentDialog = DialogFactory.buildDialog(activity, new NewSellActionLambda(activity, 4))).show();
-                                }
-                            }
-                        } else {
-                            // Only valid input with some income data and no stop words creates the
-                            // sell straight away.
-                            activity.createNewSell(null);
-                        }
-                    }
+                    // Submit button of the form: checks it and creates the sell or shows the
+                    // dialog that stops it.
+                    submitForm();
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -222,4 +174,82 @@
                 }
         }
     }
+
+    /**
+     * Checks the new-sell form and either creates the sell or shows the dialog that stops it.
+     * Empty service rows are removed before the stop-word check and the error check, so neither
+     * of them sees those rows. Only valid input with some income data and no stop words creates
+     * the sell straight away; every other outcome, including a failure part way through, ends
+     * with the loading dialog dismissed.
+     */
+    private void submitForm() {
+        activity.hideKeyboardAndCollapse();
+        activity.showLoadingDialog();
+        try {
+            activity.removeEmptyServices();
+            // Taken now, but it only matters once validation passes and some income data exists.
+            boolean hasStopWords = activity.containsStopWords();
+            if (activity.serviceAdapter.hasErrors()) {
+                // On errors the open dialog is dismissed as well and an error dialog is shown
+                // instead of going on with the sell.
+                activity.dismissDialog();
+                showBlockingDialog(new ActionDispatcher(22));
+                return;
+            }
+            SellInfo sellInfo = activity.getSellInfo();
+            // True when sell info exists and carries an income.
+            boolean hasIncome = sellInfo != null && sellInfo.getIncome() != null;
+            // With no income on this sell and no saved incomes, the NewSellCallback index 2
+            // dialog is shown instead, and stop words are looked at only after this check.
+            if (!hasIncome && !hasSavedIncomes()) {
+                showBlockingDialog(new NewSellCallback(activity, 2));
+            } else if (hasStopWords) {
+                showBlockingDialog(new NewSellActionLambda(activity, 4));
+            } else {
+                activity.createNewSell(null);
+            }
+        } catch (RuntimeException e) {
+            // The check failed part way; take the loading dialog down before passing the
+            // failure on unchanged.
+            activity.dismissLoadingDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes down the loading dialog and shows a dialog built from content in its place. Dialogs
+     * are shown only under dialogLock and while canShowDialog is true, and the shown dialog is
+     * stored in currentDialog; the loading dialog goes away either way.
+     */
+    private void showBlockingDialog(Function1 content) {
+        activity.dismissLoadingDialog();
+        synchronized (activity.dialogLock) {
+            if (activity.canShowDialog) {
+                (activity.currentDialog = DialogFactory.buildDialog(activity, content)).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the selfemployed preferences hold at least one saved income. The incomes are stored
+     * as JSON and parsed by Gson into an IncomeList; a missing or blank entry, text Gson cannot
+     * parse, and a document without items all count as no saved incomes.
+     */
+    private boolean hasSavedIncomes() {
+        String jsonData = activity.getSharedPreferences("selfemployed", 0).getString("incomes", "");
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            return false;
+        }
+        IncomeList incomes;
+        try {
+            incomes = new Gson().fromJson(jsonData, IncomeList.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (incomes == null) {
+            return false;
+        }
+        Collection items = (Collection) incomes.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
